Clicking the animated button does all its storage work on the calling thread. The text file is written, and the database is opened, queried and closed, before the view starts to move, so slow storage freezes the screen and delays the animation. The file write and the database query should no longer hold up the click or the view effects. They must still happen on every click, write first and query second, and quick repeated clicks must not let them overlap. It is acceptable that the file may still be unfinished when the next screen opens.

The class comment states the problem plainly: the click runs a fixed chain of side effects in order on the calling thread. MainActivity attaches this listener to its button with setOnClickListener, so the calling thread is the main thread. Everything in that chain therefore competes with drawing and input, and two of the steps are storage work: the file gxrtihzsqqzrnpgx.txt in the app's files directory, and the database opened through AnimDbHelper.

The database step is probably the worse of the two. The comment beside getWritableDatabase says that on first use it creates the file and runs AnimDbHelper.onCreate, so the first click pays for creating a database as well as for a query. Only after db.close() and helper.close() does control reach VideoEngineHelper.translate. The visible response to the click is thus last in line behind the slowest work, which is the wrong way round for a button whose job is to animate.

What I want is for onClick to hand the two storage steps to a background thread and go straight on to the rest. Starting the activity and touching the view have to stay where they are, since view work belongs on the main thread. The storage steps touch no view, and they produce nothing that the later steps use: the query's cursor is closed unread, and a failed file operation ends in printStackTrace. That makes them safe to detach without any callback to the main thread.

There is already a thread pool in this listener, made anew on each click, and the obvious shortcut is to give it these two tasks as well. I decide against that. It has four threads, so the write and the query could run side by side, and because each click makes its own pool, two clicks could run their storage work at the same moment. Two FileWriters on one path could interleave a truncation with a write. Worse, two helpers could both find a database that does not exist yet and both try to create it, and the second could fail on a table that is already there or on a lock.

A single-thread executor removes all of that by construction. It runs tasks strictly in the order they are queued, so the write still precedes the query and one click's pair finishes before the next click's pair. I make it static rather than a field of each instance, because MainActivity constructs a new listener whenever it sets up the button, and a recreated activity would otherwise get its own executor working on the same file and database. The cost is one idle thread for the life of the process, which seems a fair price. A lock shared between the per-click pools would also prevent overlap, but it would not guarantee order.

I queue the two steps separately, on either side of starting the activity, instead of bundling them in one task. Today an exception from startActivity, which the existing comment warns about for an undeclared target, means that the database is never opened. Queuing the query after that call keeps this true. The write is queued before it, as it comes before it now, so it is still requested even when the start fails.

To make the sequence readable, onClick becomes a short list of steps, with the file code in writeClickFile, the database code in queryDatabase and the view effects in runViewSteps. The code inside those steps does not need to change. I use anonymous Runnable classes rather than lambdas, as I have not checked which language level the build is set to.

Take a first click on a fresh install. Under the present lines, the thread that delivers the click opens the text file, starts the activity, creates xfgvceoxcfqzcelvoejlczwqm.db, runs the query, closes both objects, and only then calls translate with 128f, 124f and 639L. Under the new lines the same thread queues the write, starts the activity, queues the query and calls translate at once with the same values, while the DISK thread does the write and then the database work. With two quick clicks, that thread sees write, query, write, query, never two together.

One ordering does loosen. At present the write attempt has finished before the activity is started; afterwards it may still be under way. If the started activity reads that file as it opens, it could find it missing or half written. I doubt that it does, but this should be checked, and I put a comment at that spot. Likewise the view effects no longer wait for the query, which is the point of the work.

Failures keep their weight. File errors are still caught and printed inside the write step. A database exception is still not caught, so on the background thread it reaches the default handler and ends the app, as an uncaught one on the main thread does, though the view effects may already have begun by then. The queued tasks hold the listener, and through it the activity, until they finish. That is brief, and I keep passing the activity to AnimDbHelper because I have not checked what type its constructor accepts.

A device test should click the button, wait with a time limit, and check that the text file holds the expected string and that the database file exists. A second test should click twice in quick succession on a fresh install and confirm that neither click ends in a database exception. It is also worth running with StrictMode set to flag disk writes on the main thread and checking that neither writeClickFile nor queryDatabase turns up in the violations. The constructor is untouched, so MainActivity needs no change.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by running a fixed chain of side effects in order on the calling thread. It
- * overwrites a text file in the app's files directory, starts an activity by class name, and opens
- * a database through AnimDbHelper to run one query. It then hands the view to
- * VideoEngineHelper.translate, runs AnimWaitTask on a short-lived thread pool, and rotates the
- * view. The view comes from the constructor and is the same one the listener is attached to.
+ * Handles a click by running a fixed chain of side effects. The storage work is queued on one
+ * background thread: it overwrites a text file in the app's files directory, then opens a database
+ * through AnimDbHelper to run one query. The calling thread does not wait for either. It starts an
+ * activity by class name, hands the view to VideoEngineHelper.translate, runs AnimWaitTask on a
+ * short-lived thread pool, and rotates the view. The view comes from the constructor and is the
+ * same one the listener is attached to.
  */
 package com.talvalix.buttonhub;
 
@@ -17,10 +18,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimateClickListener implements View.OnClickListener {
+    /**
+     * Runs the file write and the database query of every click. It has a single thread and is
+     * shared by all listeners, so the steps run in the order they were queued and two clicks never
+     * work on the same file or database at once. It is never shut down.
+     */
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+
     /**
      * Set once in the constructor; the translate call and the rotation both act on it rather than
      * on the click argument.
@@ -33,11 +42,10 @@
         activity = activ;
     }
 
-    @Override
-    public void onClick(View v) {
-        int larger = Math.max(56, 78);
-        String text = String.valueOf(56);
-
+    /**
+     * Replaces the contents of the text file. Runs on the DISK thread.
+     */
+    private void writeClickFile() {
         File dir = activity.getFilesDir();
         File file = new File(dir, "gxrtihzsqqzrnpgx.txt");
         FileWriter writer = null;
@@ -59,6 +67,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int larger = Math.max(56, 78);
+        String text = String.valueOf(56);
+
+        // Only queued here, so the file may still be unfinished when the activity started below
+        // opens.
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeClickFile();
+            }
+        });
 
         Intent intent = new Intent();
         // The component uses this app's own package name, so the target must be declared in this
@@ -69,6 +92,22 @@
 
         String replaced = "TZfivaY48VThV3ykqgSvMVVUPeDFydYqYfkxun5EBNtQuaff82AIZNuwY8kn55zN9mkJHHATAVVVzJpdBi71PYlD7AHxxJYaje5IS0jPXSLffWFQPRvqmOorLD1DFvRXPMlH6QcDoD80hoZvYoakcpJLcMoFGjN2z2Sy0fERB0ynoFL2iNsrY2nR2YeSKR".replace('o', 'e');
 
+        // Queued after startActivity, so the database is left alone if the activity cannot be
+        // started. It runs once the write queued above has finished.
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryDatabase();
+            }
+        });
+
+        runViewSteps();
+    }
+
+    /**
+     * Opens the database, runs the query and closes everything again. Runs on the DISK thread.
+     */
+    private void queryDatabase() {
         SQLiteOpenHelper helper = new AnimDbHelper(activity, "xfgvceoxcfqzcelvoejlczwqm.db", null, 1);
         // On first use this creates the file and runs AnimDbHelper.onCreate, so the queried table
         // exists before the query runs.
@@ -81,7 +120,13 @@
             db.close();
             helper.close();
         }
+    }
 
+    /**
+     * Runs the steps that act on the view, along with the wait task. Must be called on the thread
+     * that owns the view.
+     */
+    private void runViewSteps() {
         VideoEngineHelper.translate(view, 128f, 124f, 639L);
 
         // A new pool is made on each click. Calling shutdown lets the submitted task finish but
